Editing a run of notes in the modify-note dialog is slow. The dialog is tied to the single note it was opened on. To change the next or previous note, the user has to confirm with OK, go back to the score, pick the neighbour and reopen the dialog. This happens for every note.

The dialog should let the user step to the previous or next note of the same sheet without closing it. Stepping saves the edits made so far, just as OK does, and the controls then show the neighbour's values. Stepping past the first or last note must not be possible.

Opening, OK, Delete and the two Insert buttons keep working exactly as they do now.

The constructor does two jobs at once. It builds every control and places it with setBounds, using the running offset r. Right after building each control, it also copies the current state of `note` into it. The length combo is filled with the five presets, and then a loop selects the preset whose getLenght matches the note. The Tied checkbox is ticked only when note.isTied is set. Dotted or Plain is chosen from note.isDotted. The value combo selects the last entry whose complete name equals note.getCompleteName(). Natural is ticked from note.isNatural, and Upward or Downward follows note.isUpward. Because this copying is spread through the construction code, it runs exactly once, for the note at selNote. The dialog has no way to show a different note, so each note needs its own open-edit-OK cycle.

The feature I want is a pair of buttons, "<" and ">". They commit the current edits and then move the dialog to the neighbouring note of the same score.playedNotes vector. To make that possible, I need the "fill the controls from the note" step to be a unit I can run again. So I pull all of the per-note selection code out of the constructor into a private loadValues method. The constructor then only builds and lays out the controls, and calls loadValues once before setModal and setVisible. The order of construction, the positions, the texts and the combo models all stay as they are.

Moving the code out is not simply cut and paste, because the original code relied on the controls being freshly created. The length loop only calls setSelectedIndex when it finds a match. Otherwise it leaves the combo on whatever was selected, which for a new DefaultComboBoxModel is the first item. The Tied and Natural checkboxes are only ever set to true. Once the same controls are reused for a second note, those one-sided writes would leave stale state behind. Suppose the previous note was tied and the next one is not: Tied would stay ticked, and the next OK would tie a note that never was. So loadValues first resets the length combo to index 0 and then runs the matching loop. It writes isTied.setSelected(note.isTied) and isNatural.setSelected(note.isNatural) in both directions. The value combo keeps its local selIndex starting at 0, as before. The Dotted/Plain and Upward/Downward pairs already set one button of a ButtonGroup in both branches, so the group clears the other button and these need no change.

For a freshly opened dialog, none of this changes the result. Selecting index 0 of a new length combo is a no-op. Setting a new checkbox to false is a no-op. The value search still walks the combo from the start and keeps the last match, now through value.getItemCount and getItemAt instead of the local dcbm model, which is the same model once setModel has run. The comments about the 1/1 fallback and the "last match wins / index 0" rule move along with the code they describe. They stay true: a note whose length matches none of the presets still shows 1/1, and an unmatched complete name still shows the first value entry.

For navigation, I add a small private moveTo(int index). It returns at once when index is below 0 or not below score.playedNotes.size(). Otherwise it calls readValues(this.note), sets selNote to index, fetches the new note with elementAt and casts it to DrawingNote the same way the constructor does, and calls loadValues. actionPerformed gains two branches, for prevNote and nextNote, that call moveTo(selNote - 1) and moveTo(selNote + 1). These branches come after the existing ones, so OK, Delete and both Insert buttons are dispatched exactly as before.

Two facts make later actions behave correctly after a move. selNote and note are updated together. deleteNote and the insert branches read those fields when they are clicked, not when the dialog opened. So after stepping forward, Delete removes the note now on screen, and Insert Before or Insert After clone that note and place the copy around the new index. The existing comment on the delete branch says it removes "by the index captured when the dialog opened". That stops being true, so I reword it to say the index is that of the note currently shown.

I considered another way to navigate: close the dialog and construct a new ModifyNote for the neighbour. That would leave the constructor alone, but it nests modal dialogs. The constructor blocks in setVisible until dispose, so each step would pile up another blocked frame. The caller, MainFrame, only gets control back once the whole chain unwinds, and anything it does with its reference afterwards would be about the first dialog, not the last. Reusing one dialog and refilling its controls keeps a single modal loop. It also keeps the contract the constructor comment states: the caller sees the edits once the constructor returns.

Committing on every step, instead of holding the edits until OK, matches what the buttons mean to a user: move on from this note. readValues already does the whole commit, including clearing the selected flag and deriving pause status from the name "P", so stepping uses it unchanged. One consequence is that closing the window with the title-bar control after a few steps keeps the notes already stepped past, and drops only the edits on the note currently shown. That is the same as today's behaviour for a single note, repeated per note.

The new buttons sit on the same row as OK. By the offsets in the constructor, r reaches 270 there. OK takes x 10 to 70, "<" takes 90 to 140 and ">" takes 150 to 200. All three fit inside the 250-wide dialog without touching the existing height. The buttons are declared as private fields next to ok, following the file's pattern of initialising fields to null.

At the ends, loadValues enables "<" only when selNote is greater than 0, and ">" only when selNote is less than score.playedNotes.size() - 1. Since loadValues also runs at construction, a sheet with a single note opens with both disabled. The range check in moveTo is a second guard, so a programmatic click on a disabled button, as a test driver might produce, cannot reach elementAt with an out-of-range index.

Here is a concrete case. Take a sheet with three notes and open the dialog on index 1, which is a dotted 1/8 note. The third note is a plain, untied 1/2. Today the user changes the value, presses OK, and has to reopen the dialog on index 2. With the change, pressing ">" writes the new value into note 1. selNote becomes 2, the length combo jumps to 1/2, Plain is selected, and Tied is cleared. "<" is enabled, and ">" is disabled because 2 equals size minus one.

A second case: the dialog is opened on index 0 of a two-note sheet, whose second note has a length outside the five presets. Stepping forward shows 1/1 in the combo, exactly as opening the dialog fresh on that note would. This also shows why resetting to index 0 before the match loop matters. Without the reset, the combo would still show note 0's length.

Nothing outside the dialog needs to change. The constructor signature, the package-visible fields note, score, selNote, lenght and value, and the dialog title are all unchanged. So the MainFrame call and the test helpers that construct the dialog keep compiling. After return, selNote probably now names the last note shown rather than the first, which only matters to a caller that reads it after navigating. A test should open the dialog on the first of two notes and change the value. It should then press ">" and check that the first note carries the new value and that the value combo shows the second note's complete name. It should check that "<" is enabled and ">" is disabled, and that Delete then removes the second note rather than the first. A second test should pin the reset of Tied when moving from a tied note to an untied one.

@@ -38,6 +38,10 @@
 	private JButton deleteNote = null;
 	// Bottone per la conferma delle modifiche
 	private JButton ok = null;
+	// Bottoni per passare alla nota precedente o successiva salvando le
+	// modifiche della nota corrente
+	private JButton prevNote = null;
+	private JButton nextNote = null;
 
 	// Parametri:
 	// 1) la nota numero n che vogliamo modificare
@@ -70,16 +74,6 @@
 		def.addElement(new DefaultLenghtNoteItem("1/8", Note.NOTE_1_8));
 		def.addElement(new DefaultLenghtNoteItem("1/16", Note.NOTE_1_16));
 		lenght.setModel(def);
-		for (int i = 0; i < lenght.getItemCount(); i++) {
-			DefaultLenghtNoteItem obj = (DefaultLenghtNoteItem) lenght
-					.getItemAt(i);
-			// If the note's length matches none of the five entries, the combo keeps its first
-			// item, and OK would then write 1/1.
-			if (obj.getLenght() == note.getLenght()) {
-				lenght.setSelectedIndex(i);
-				break;
-			}
-		}
 		add(lenght);
 		r += 25;
 
@@ -96,12 +90,6 @@
 		// Tied is left outside the group, so it can be combined with either Dotted or Plain.
 		bg.add(isDotted);
 
-		if (note.isTied)
-			isTied.setSelected(true);
-		if (note.isDotted)
-			isDotted.setSelected(true);
-		else
-			isPlain.setSelected(true);
 		add(isDotted);
 		add(isPlain);
 		add(isTied);
@@ -114,7 +102,6 @@
 		add(valueLabel);
 		value = new JComboBox();
 		value.setBounds(80, r, 100, 20);
-		int selIndex = 0;
 		DefaultComboBoxModel dcbm = new DefaultComboBoxModel();
 		// The scale is walked from the last index down, and each name is listed as sharp, then
 		// plain, then flat where those exist.
@@ -128,14 +115,7 @@
 				dcbm.addElement(new DefaultValueNoteItem(name(i), name(i)
 						+ "b", i, false, true));
 		}
-		// The last entry whose complete name matches wins. If none matches, index 0 is selected.
-		for (int i = 0; i < dcbm.getSize(); i++) {
-			if (((DefaultValueNoteItem) dcbm.getElementAt(i))
-					.getCompleteName().equals(note.getCompleteName()))
-				selIndex = i;
-		}
 		value.setModel(dcbm);
-		value.setSelectedIndex(selIndex);
 		add(value);
 		r += 30;
 
@@ -144,8 +124,6 @@
 		isNatural = new JCheckBox("Natural");
 		isNatural.setBounds(10, r, 120, 20);
 		add(isNatural);
-		if (note.isNatural)
-			isNatural.setSelected(true);
 		r += 30;
 
 		// i tre pulsanti seguenti servono per manipolare l'array contente le
@@ -175,10 +153,6 @@
 		bug.add(isDownward);
 		isUpward.setBounds(10, r, 100, 20);
 		isDownward.setBounds(120, r, 100, 20);
-		if (note.isUpward)
-			isUpward.setSelected(true);
-		else
-			isDownward.setSelected(true);
 		add(isUpward);
 		add(isDownward);
 		r += 50;
@@ -188,6 +162,18 @@
 		ok.setBounds(10, r, 60, 20);
 		ok.addActionListener(this);
 		add(ok);
+		// "<" e ">" salvano la nota corrente e passano alla nota vicina
+		prevNote = new JButton("<");
+		prevNote.setBounds(90, r, 50, 20);
+		prevNote.addActionListener(this);
+		add(prevNote);
+		nextNote = new JButton(">");
+		nextNote.setBounds(150, r, 50, 20);
+		nextNote.addActionListener(this);
+		add(nextNote);
+
+		// i controlli vengono riempiti con i valori della nota da modificare
+		loadValues();
 
 		// Modal must be set before setVisible, so the constructor blocks until dispose and the
 		// caller sees the edits once it returns.
@@ -298,7 +284,7 @@
 			readValues(this.note);
 			this.dispose();
 		} else if (o == deleteNote) {
-			// Removes by the index captured when the dialog opened.
+			// Removes by the index of the note currently shown in the dialog.
 			score.playedNotes.removeElementAt(selNote);
 			this.dispose();
 		} else if (o == insertAfter) {
@@ -315,7 +301,67 @@
 			readValues(newNote);
 			score.playedNotes.insertElementAt(newNote, selNote);
 			this.dispose();
-		}
+		} else if (o == prevNote) {
+			moveTo(selNote - 1);
+		} else if (o == nextNote) {
+			moveTo(selNote + 1);
+		}
+	}
+
+	/*
+	 * Salva le modifiche sulla nota corrente e passa alla nota di indice index
+	 */
+	private void moveTo(int index) {
+		if (index < 0 || index >= score.playedNotes.size())
+			return;
+		readValues(this.note);
+		this.selNote = index;
+		this.note = (DrawingNote) score.playedNotes.elementAt(index);
+		loadValues();
+	}
+
+	/*
+	 * Riporta nei controlli i valori della nota corrente; ogni controllo
+	 * viene sempre reimpostato perche' il dialog puo' passare da una nota
+	 * all'altra
+	 */
+	private void loadValues() {
+		// If the note's length matches none of the five entries, the combo keeps its first
+		// item, and OK would then write 1/1.
+		lenght.setSelectedIndex(0);
+		for (int i = 0; i < lenght.getItemCount(); i++) {
+			DefaultLenghtNoteItem obj = (DefaultLenghtNoteItem) lenght
+					.getItemAt(i);
+			if (obj.getLenght() == note.getLenght()) {
+				lenght.setSelectedIndex(i);
+				break;
+			}
+		}
+
+		isTied.setSelected(note.isTied);
+		if (note.isDotted)
+			isDotted.setSelected(true);
+		else
+			isPlain.setSelected(true);
+
+		// The last entry whose complete name matches wins. If none matches, index 0 is selected.
+		int selIndex = 0;
+		for (int i = 0; i < value.getItemCount(); i++) {
+			if (((DefaultValueNoteItem) value.getItemAt(i))
+					.getCompleteName().equals(note.getCompleteName()))
+				selIndex = i;
+		}
+		value.setSelectedIndex(selIndex);
+
+		isNatural.setSelected(note.isNatural);
+		if (note.isUpward)
+			isUpward.setSelected(true);
+		else
+			isDownward.setSelected(true);
+
+		// non si puo' andare oltre la prima o l'ultima nota
+		prevNote.setEnabled(selNote > 0);
+		nextNote.setEnabled(selNote < score.playedNotes.size() - 1);
 	}
 
 	private void readValues(DrawingNote note) {
